A user's page can only ever show that user's first 20 approved short videos. The presenter asks for one fixed page and offers no way to go further, so anything after the twentieth video cannot be reached from the page.

A screen should be able to ask for the next videos of the user it is showing, and learn whether there is anything further to ask for. Each answer should give the view the whole list so far, in order. Opening the page must keep working as it does today, and a failed attempt must be repeatable without gaps or repeated pages.

Today `getShortVideo` calls `webApi.getShortVideoList` with the literals `1` and `20`, maps the answer to `CoverEntity` objects and hands them to `onShortVideoResponse`. The comment beside the call says that only the first 20 videos are asked for. Nothing in the method records which page was fetched or whether it was full, so neither the presenter nor the view can tell that more videos exist.

For a user with 45 approved videos, the view receives 20 covers and the other 25 are never requested. For a user with 12 videos, the view receives all 12. The two cases look the same from the outside, apart from the list size, which means something only to someone who knows the literal `20`.

The endpoint already takes what look like a page number and a page size, so the simplest remedy would be a larger size. That only moves the limit, and it makes every visit pay for videos that most visitors probably never scroll to. Fetching all pages in a loop when the page opens has the same cost. I prefer fetching on demand: `getShortVideo` keeps loading page 1, and a new method, `getMoreShortVideo`, asks for the page after the last one held.

The view has a single callback for short videos, `onShortVideoResponse`, and today it receives the complete set that the presenter knows. A view that replaces its list on each call would lose the first 20 covers if I passed only the second page. I therefore keep the covers in `shortVideos` and always pass the whole list so far. Adding a page builds a new list with `+`, so a list that the view already holds does not grow underneath it.

To know whether more can be asked for, I compare the size of the answer with the page size. A page of 20 sets `hasMoreShortVideo` to true, and a shorter one sets it to false. `getMoreShortVideo` returns false without sending anything when the last page was short, or when the given user is not the one whose videos are held. Otherwise it sends the request and returns true, which lets a screen hide its loading footer. With 45 videos the view receives 20, then 40, then 45 covers, and the next call returns false. With 12 videos the first further call already returns false.

An exact multiple costs one extra request. With 40 videos, the second page is full, so a third page is asked for and comes back empty. The view then receives the same 40 covers again and the flag turns false. Avoiding this would need a total count from the server, and I would rather not assume that the answer carries one.

Fast scrolling can trigger the method twice before an answer arrives, and both calls then ask for page 2. I considered a loading flag, but `request` takes only a success callback, so a failure would leave that flag set unless `request` gained a second callback. Checking the answer instead is enough: a later page is accepted only if it belongs to `shortVideoOwner` and its number is `shortVideoPage + 1`. The first answer for page 2 moves the counter to 2, and the second no longer fits and is ignored. After a failure the counter has not moved, so the user sees the usual toast and the next attempt asks for the same page.

Page 1 is deliberately exempt from that check. Today every successful answer to `getShortVideo` reaches the view, even when two calls overlap, and that has to stay so. A page 1 answer therefore always replaces the stored owner and list. If a reload brings page 1 back while page 3 is still on its way, the late page 3 no longer follows and is ignored, so no gap appears. One limit remains: a video published between two page requests can shift the pages on the server, so one cover may appear twice until the page is reloaded.

`getMoreShortVideo` is a public method of the class and not an override, because `IPersonalDetailPresenter` is declared elsewhere. `PresenterModule` creates a `PersonalDetailPresenter` directly, and code that holds the class can call the method at once. Screens that hold only the interface probably need it declared there as a follow-up. The file's header comment also has to say that the short videos are now kept between calls.

Tests should pin down the 45-video sequence, the 12-video case and the empty third page after 40 videos. They should also cover two overlapping requests for page 2, a failed page 2 followed by a successful retry, and a late further page for a user who has since been replaced. A last one should check that two overlapping `getShortVideo` calls still both reach the view.

@@ -4,7 +4,8 @@
  * Most calls go through request, which subscribes on io, delivers on the main thread and turns
  * failures into a toast. refreshMoment, lookClient and checkConsumption subscribe by hand because
  * their outcomes go elsewhere. POST bodies are JSON maps built by jsonBody, every call carries the
- * ILoginSupport token, and results are dropped when view.get() gives null.
+ * ILoginSupport token, and results are dropped when view.get() gives null. The short videos are
+ * also kept here between calls, so that each further page can extend the list the view shows.
  */
 package com.zentevan.rouyin.presenter
 
@@ -60,6 +61,18 @@
     lateinit var imService: IImSupport
 
     /**
+     * The short videos fetched so far for shortVideoOwner, page after page.
+     */
+    private var shortVideos: List<CoverEntity> = listOf()
+    private var shortVideoOwner = ""
+
+    /**
+     * The last page held in shortVideos, and whether that page was full.
+     */
+    private var shortVideoPage = 0
+    private var hasMoreShortVideo = false
+
+    /**
      * The user last asked for by getClient.
      */
     var targetId: String = ""
@@ -71,6 +84,9 @@
 
     companion object {
         val logger: Logger = Logger.getLogger(PersonalDetailPresenter::class.java)
+
+        // Short videos asked for at a time; a page with fewer is taken to be the last one.
+        private const val SHORT_VIDEO_PAGE_SIZE = 20
     }
 
     /**
@@ -105,6 +121,30 @@
      */
     private fun jsonBody(params: Map<String, Any>): RequestBody =
         RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtils.paramsMap2Json(params))
+
+    /**
+     * Asks for one page of short videos and gives the view all those fetched so far. Page 1 starts
+     * the list afresh, a later page extends it. Answers arrive on the main thread.
+     */
+    private fun requestShortVideo(targetId: String, page: Int) {
+        request(webApi.getShortVideoList(loginService.getToken(), targetId, "true", page, SHORT_VIDEO_PAGE_SIZE)) { data: ShortVideoEntity? ->
+            // Null data or a null list counts as an empty page.
+            val covers = data?.list?.map {
+                CoverEntity(it.id, it.user_id, it.cover, it.url, 0, it.hasBeenLike, it.hasBeenComment)
+            } ?: listOf()
+            if (page == 1) {
+                shortVideoOwner = targetId
+                shortVideos = covers
+            } else {
+                // Ignores a page that was asked for twice, or that was overtaken by a new page 1.
+                if (targetId != shortVideoOwner || page != shortVideoPage + 1) return@request
+                shortVideos = shortVideos + covers
+            }
+            shortVideoPage = page
+            hasMoreShortVideo = covers.size >= SHORT_VIDEO_PAGE_SIZE
+            view.get()?.onShortVideoResponse(shortVideos)
+        }
+    }
 
     override fun getClient(targetId: String) {
         this.targetId = targetId
@@ -154,16 +194,21 @@
     }
 
     /**
-     * The user's approved short videos, as covers in the form the video list shows.
+     * The first of the user's approved short videos, as covers in the form the video list shows.
      */
     override fun getShortVideo(targetId: String) {
-        // Only the first 20 videos are asked for; null data or a null list gives an empty list.
-        request(webApi.getShortVideoList(loginService.getToken(), targetId, "true", 1, 20)) { data: ShortVideoEntity? ->
-            val covers = data?.list?.map {
-                CoverEntity(it.id, it.user_id, it.cover, it.url, 0, it.hasBeenLike, it.hasBeenComment)
-            } ?: listOf()
-            view.get()?.onShortVideoResponse(covers)
-        }
+        requestShortVideo(targetId, 1)
+    }
+
+    /**
+     * Asks for the short videos after those already fetched for the user; the view then gets the
+     * whole list so far. Gives false, and asks for nothing, when the last page has been reached or
+     * when the videos held are not this user's. After a failure the same page is asked for again.
+     */
+    fun getMoreShortVideo(targetId: String): Boolean {
+        if (targetId != shortVideoOwner || !hasMoreShortVideo) return false
+        requestShortVideo(targetId, shortVideoPage + 1)
+        return true
     }
 
     override fun refreshMoment(targetId: String) {
